A call to the betting server can hang with no limit. If the network stalls or the server stops answering partway through a reply, the worker thread blocks while sending, waiting for the response code, or reading. The form waiting on it never gets a result or an error.

I want a setting for the longest time one request may take. When a request runs past it, its connection should be closed and the call should fail the same way an unreachable server does, with a message saying it timed out. A partly received answer must never be parsed as if it were complete. Leaving the setting alone must keep today's behaviour exactly.

Every operation in this class ends in `request`, and so does the direct call another class makes for voided-bet information. `request` opens the connection with `Connector.open(url)` and nothing else. It writes the body, waits in `getResponseCode()`, and then loops on `in.read(buf)` until the stream reports its end. None of these steps has a time limit. If the server accepts the connection and then goes quiet, or a mobile network holds the socket open without delivering data, the calling thread stays in one of those calls. Nothing in the class can get it out.

The callers run these calls from task and loader threads and show the outcome on a form, so a stuck request leaves the form waiting forever. The class already has a clear failure path: an IOException becomes a RuntimeException, which the callers must already handle for an unreachable server. A time limit should end in that same path, so no caller has to learn a new kind of failure.

The code suggests two other options. The three-argument `Connector.open` has a boolean that lets the platform raise an exception on its own timeout. That timeout's length is not ours to set, and it differs from device to device, so it cannot honour a number the application chooses. A `SecurityToken`-style settings field in `SettingManager` would be the other natural home. That class belongs to the rest of the program and I am not changing it. I will instead put a public static `timeout` in milliseconds on this class. It is read the same way `configUrl` and `token` are, fresh for each request. The default stays 0, and any value of zero or less creates no watchdog at all, so existing behaviour is unchanged until someone sets a value.

The mechanism is a `java.util.Timer`, created on first use, plus one `TimerTask` per request, which I call a watchdog. On MIDP the only reliable way to unblock a thread stuck in a stream call is to close that stream or its connection from another thread. So the watchdog records what the request currently has open. When it fires, it closes the output stream, the input stream and the connection. Each close sits in its own try, so one failure does not leave the others open. Because each request has its own watchdog that holds only its own connection, two requests running at once, such as a jackpot fetch during a bet, cannot close each other's connections. A single shared "current connection" field would have had exactly that problem.

`request` reads `timeout` once into a local `limit` at the start. A change made mid-request then only affects later requests, and the error message can report the limit that actually applied. The watchdog is scheduled right after `Connector.open` returns, because before that there is nothing to close. On the usual implementations opening only prepares the request, and the real network work starts with the output stream. The open itself therefore stays outside the limit, which I accept. After `openOutputStream` and after `openInputStream`, the request passes its current `conn`, `out` and `in` to the watchdog. After the body is written, `out` has already been set to null, so at that point the watchdog tracks only the input stream and the connection.

One subtle case is the read loop. When a stream is closed under a blocked read, some platforms throw an IOException, but others simply make `read` return -1. The loop exits on anything not greater than zero, so in the second case the bytes received so far would go to `parse`. That would silently produce a truncated answer. For example, a search whose item records were cut off would look like a successful search with fewer receipts. So after the loop I check whether the watchdog has expired, and if it has, I throw an IOException before parsing.

In the catch block, if the watchdog has expired, the request throws a RuntimeException whose text is "Request timed out after " followed by the limit and " ms". This replaces whatever the platform said about the closed connection. Otherwise the catch keeps its present behaviour of `new RuntimeException(ex.toString())`. With `timeout` at 20000 and a server that sends headers and then stalls, today's code blocks in `read` forever. After the change, about twenty seconds in, the watchdog closes the stream and the call throws "Request timed out after 20000 ms". `getJackpot` catches that, logs it and returns null, just as it does for any other failure, so its comment about refused and failed requests looking alike stays true. With `timeout` at 0, the new code never creates a watchdog, all the `watchdog != null` tests are false, and the behaviour matches today's.

Cleanup needs care because the watchdog and the request's own `finally` can both close the same objects. The `finally` block first calls a synchronized `finish` on the watchdog. That marks it finished, cancels the timer task, and returns whether it had already expired. `run` is also synchronized and does nothing once `finished` is set. This closes the window in which the task has been dispatched but has not yet taken the lock. After `finish`, the watchdog either has done all its closing or will never close anything. The existing closes then run as before, and if they fail because the watchdog already closed those objects, the error is not logged. After a real timeout that error is expected and would only be noise.

There is also a race where the watchdog fires between opening a stream and registering it. In that case the watchdog closes only the connection. The next call on the connection fails, and the `finally` still closes the unregistered stream, so nothing leaks. If the watchdog fires after the answer has been fully read and parsed but before `finish`, the parsed records are already being returned. Its closes are harmless, and the repeated closes in `finally` are not logged.

A platform-dependent weakness remains. On some devices closing a stream may itself wait for a blocked read, so on those devices the limit may not be enforced. That is no worse than today. Since `run` holds its lock while closing, `finish` can only wait for it at a point where the request thread has already left its blocking call.

Besides the two imports for `Timer` and `TimerTask`, the comments need updating so they stay true. These are the header note about what is read on every call, the class Javadoc sentence about failures, the Javadoc of `request`, the catch comment (the exception text is no longer always kept), and the closing comment (errors after a timeout are no longer logged).

A test should cover four things. First, with `timeout` at 0, no timer is ever created and a normal answer parses exactly as before. Second, with a small positive limit and a stream whose `read` blocks until closed, the call throws the timed-out message rather than hanging. Third, with a stream that returns -1 once closed, the partial bytes are never handed to `parse`. Fourth, with a reply that completes well inside the limit, the records come back and the watchdog never closes anything.

@@ -5,7 +5,8 @@
  * copies fields out of the first record, through header, which sets status, and out of any later
  * records. Every lookup goes through get, getInt and getDouble, so a missing key reads as "", 0 or
  * 0.0 instead of failing. The address and token are read again on every call, so a change to
- * either applies from the next request on.
+ * either applies from the next request on, and so does a change to timeout, which bounds how long
+ * one request may wait for the server.
  */
 package dralenix.common;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -42,9 +45,20 @@
  * The client of the betting server. Every call is a POST of key=value lines to
  * SettingManager.configUrl + "/" + operation; the answer is records of key=value lines separated by
  * an empty line: the first record holds the status and the call's single fields, each further
- * record one item of the call's list. A server that can't be reached throws a RuntimeException.
+ * record one item of the call's list. A server that can't be reached throws a RuntimeException,
+ * and so does one that hasn't answered once timeout has run out.
  */
 public class FDManager {
+
+	/**
+	 * How long, in milliseconds, a request may take from the opening of its connection to the end
+	 * of the answer before the connection is closed and the call fails. Zero or less, the default,
+	 * waits as long as the network does. Read once at the start of each request.
+	 */
+	public static int timeout = 0;
+
+	/** Runs the watchdogs of all requests; created by the first request that has a timeout. */
+	private static Timer timer;
 
 	public static LoginReturnResult login(String userName, String password, String version) {
 		// Goes through call like the other operations, so whatever token is stored at that moment
@@ -311,9 +325,13 @@
 
 	/**
 	 * Posts the key/value pairs to the URL and returns the answer's records as Hashtables; the
-	 * first is the header.
+	 * first is the header. With a positive timeout, a request that runs longer throws a
+	 * RuntimeException saying it timed out.
 	 */
 	static Vector request(String url, String[] keysAndValues, SecurityToken token) {
+		// Taken once, so a change made while this request runs applies from the next one on.
+		int limit = timeout;
+		Watchdog watchdog = null;
 		HttpConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -325,11 +343,20 @@
 				body.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1])).append('\n');
 			}
 			conn = (HttpConnection) Connector.open(url);
+			// The clock starts once there is a connection to close; opening it usually only
+			// prepares the request, and the network is used from the output stream on.
+			if (limit > 0) {
+				watchdog = new Watchdog();
+				watchdog.watch(conn, out, in);
+				timer().schedule(watchdog, limit);
+			}
 			conn.setRequestMethod(HttpConnection.POST);
 			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 			if (token != null)
 				conn.setRequestProperty("Authorization", "Bearer " + token.accessToken);
 			out = conn.openOutputStream();
+			if (watchdog != null)
+				watchdog.watch(conn, out, in);
 			out.write(body.toString().getBytes("UTF-8"));
 			// The request body is closed before the response code is read. Setting out to null
 			// keeps the finally block from closing it a second time.
@@ -338,6 +365,8 @@
 			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode());
 			in = conn.openInputStream();
+			if (watchdog != null)
+				watchdog.watch(conn, out, in);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -345,11 +374,22 @@
 			// decoding it as UTF-8.
 			while ((n = in.read(buf)) > 0)
 				bytes.write(buf, 0, n);
+			// A stream closed by the watchdog may simply report its end, so a cut-off answer is
+			// refused here rather than parsed as if it were whole.
+			if (watchdog != null && watchdog.hasExpired())
+				throw new IOException("timed out");
 			return parse(new String(bytes.toByteArray(), "UTF-8"));
 		} catch (IOException ex) {
-			// Only the exception's text is kept; the original IOException is not chained.
+			// Only the exception's text is kept; the original IOException is not chained. Whatever
+			// a closed connection made the platform throw, a request stopped by the watchdog is
+			// reported as timed out.
+			if (watchdog != null && watchdog.hasExpired())
+				throw new RuntimeException("Request timed out after " + limit + " ms");
 			throw new RuntimeException(ex.toString());
 		} finally {
+			// Stops a watchdog that hasn't run yet; once it has run, the closes below repeat its
+			// own and their errors are expected.
+			boolean expired = watchdog != null && watchdog.finish();
 			try {
 				if (out != null)
 					out.close();
@@ -359,10 +399,74 @@
 					conn.close();
 			} catch (IOException ex) {
 				// Errors while closing are logged and not rethrown, so a reply that was already
-				// parsed is still returned.
-				Logger.LogError(ex.toString());
-			}
-		}
+				// parsed is still returned. After a timeout they are left out of the log.
+				if (!expired)
+					Logger.LogError(ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection and streams of one request when its time runs out, so that a call
+	 * blocked in the network fails instead of waiting without end. Each request has its own, so
+	 * requests running at the same time can't close each other's connections.
+	 */
+	private static class Watchdog extends TimerTask {
+		private HttpConnection conn;
+		private OutputStream out;
+		private InputStream in;
+		private boolean expired;
+		private boolean finished;
+
+		/** Records what the request has open at the moment; null for what it hasn't. */
+		synchronized void watch(HttpConnection conn, OutputStream out, InputStream in) {
+			this.conn = conn;
+			this.out = out;
+			this.in = in;
+		}
+
+		public synchronized void run() {
+			// A request that has already ended keeps its connection; its own finally closes it.
+			if (finished)
+				return;
+			expired = true;
+			// Each part is closed on its own, so one that fails doesn't keep the others open.
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ex) {
+				// Nothing more can be done for a request that has run out of time.
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ex) {
+				// Nothing more can be done for a request that has run out of time.
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (IOException ex) {
+				// Nothing more can be done for a request that has run out of time.
+			}
+		}
+
+		synchronized boolean hasExpired() {
+			return expired;
+		}
+
+		/** Ends the watch; true when the time had already run out and the parts were closed. */
+		synchronized boolean finish() {
+			finished = true;
+			cancel();
+			return expired;
+		}
+	}
+
+	private static synchronized Timer timer() {
+		if (timer == null)
+			timer = new Timer();
+		return timer;
 	}
 
 	/**
